The paid-event version of the seller's "you got paid" screen breaks easily. The amount is read from the message title only when a space follows it. A title that ends with the amount ("You got paid $12.50") yields no amount at all, and a title without a "$" shows its first word as the price. A missing buyer image crashes the screen. If the model asks for the paid event but has none, the screen stays empty.

The screen should find the dollar amount anywhere in the title and drop grouping commas from it. For any field the paid event lacks, it should fall back to the model's own item, buyer and payment amount.

When the load state is 2 and the model says `isShouldUsePaidEvent()`, the screen is drawn by `updateUIWithPaidEventData`. That method does nothing at all if `model.getPaidEvent()` is null. The screen then keeps its blank title, photos and amount, even though the model may hold an item, a buyer and a payment amount that `updateUIWithItemAndBuyerData` could show.

Inside the non-null branch every field is copied straight from the event. `paidEvent.getBuyerImage().toString()` throws a NullPointerException whenever the event has no buyer image. Item image, title and buyer name are passed through even when they are null, which leaves blanks the model could have filled.

The amount is the weakest part. `getPaidAmount` takes `indexOf("$") + 1` as the start and the next space as the end, and returns null when there is no space. "Paid $12.50 for lamp" gives "12.50", but "You got paid $12.50" gives null. That null is then handed to `PriceFormatterUtil.priceForDisplayWithoutCurrencySymbol`, which probably does not expect it. "You got paid $1,200.00." also gives null, because nothing follows the trailing period. A title with no "$" at all, such as "Payment received today", gives a start index of 0 and returns "Payment", which is then formatted as if it were a price. The parser really answers "what comes before the next space", not "where is the dollar amount".

I want one consistent rule: the paid event is preferred field by field, and the model's item, buyer and amount fill whatever it lacks. I considered changing the `case 2` branch so it checks `model.getPaidEvent() != null` before choosing a path. That fixes only the empty-screen case and still leaves the per-field gaps. So the decision stays inside `updateUIWithPaidEventData`. When the event is null it delegates to `updateUIWithItemAndBuyerData`. Otherwise it calls three small helpers for item, buyer and amount. The `case 2` switch keeps its shape and only gains a comment saying the paid-event path fills gaps from the model.

For the item, the cover uses `paidEvent.getItemImage()` when it is non-null. Otherwise it uses the first photo of `model.getItem()`, applying the same rule `updateUIWithItemAndBuyerData` already has: only the first photo's list URL, and nothing when there are no photos. To keep that rule in one place, I pull it into a private `setItemCoverPhoto(Item)` helper. The existing item/buyer path then calls the helper instead of its inline check. Its behaviour is unchanged, and the existing comment about the first photo moves with the rule. The title works the same way: the event title wins, and the item title is used when the event has none.

For the buyer, the photo is `getBuyerImage().toString()` only when `getBuyerImage()` is non-null. That removes the crash. Otherwise the photo comes from the model's buyer, but only when `buyer.getGetProfile()` is non-null. This mirrors the rule in `updateUIWithItemAndBuyerData`, where a buyer without a profile gets neither photo nor name. I apply the same profile condition to the fallback name, so the two paths do not disagree about when a model buyer may be shown.

I compare against null only and do not use `StringUtils.isEmpty` for the event fields. Their declared types are probably strings, but `getBuyerImage` is clearly not a String, since the present code calls `toString()` on it. A null check needs no assumption about the types.

For the amount, I replace the index arithmetic with a precompiled regular expression. It is a "$", optional spaces, then a digit followed by digits or commas, and an optional decimal part. Group 1 holds the number. `Matcher.find()` locates the first such amount anywhere in the title, whatever follows it. The grouping commas are then stripped. `priceForDisplayWithoutCurrencySymbol` probably parses a plain number, and "1,200.00" is unlikely to survive parsing as it stands.

Because the group must start with a digit, the stripped result is never empty. A lone "$" or "$ for lamp" does not match, and `getPaidAmount` returns null. A null or empty title also returns null before matching, which guards against the NullPointerException the old `indexOf` call would throw. The new code uses `java.util.regex.Pattern` and `Matcher` from the standard library, so those two imports are needed.

When `getPaidAmount` returns null, the amount helper falls back to `displayer.setPaymentAmount(model.getPaymentAmount())`. That is exactly the call the item/buyer path already makes, so the argument type is known to fit. Otherwise it formats the parsed number exactly as before.

Here are the titles under old and new code. "Paid $12.50 for lamp": old "12.50", new "12.50". "You got paid $12.50": old null, new "12.50". "You got paid $1,200.00.": old null, new "1200.00". "Payment received today": old "Payment", new null, so the model's amount is shown. "Paid $ 40 now": old returns the empty string between "$" and the space, new "40" because the pattern allows spaces after the sign.

The callers need nothing new. The activity still constructs the presenter and calls `onStart`, `onStop` and `save`. The displayer still calls the click handlers and `setupDepositMoneyInfo`, and none of those are touched. The load-state codes and error handling are unchanged, and the amount comes from the same place when the title holds one.

What a caller can notice is all in the paid-event rendering:
- a null paid event now draws item and buyer data instead of nothing;
- missing event fields now show model values instead of nulls;
- a null buyer image no longer crashes;
- titles ending in an amount now show it;
- titles without an amount show the model's payment amount instead of a word.

The doc comment on `getPaidAmount` becomes false and is rewritten, and the header comment describing code 2 is extended.

A test should fix the amount outcomes above, including the comma case and the fallback to `model.getPaymentAmount()` for "Payment received today". It should check that a PaidEvent with a null buyer image and a model buyer with a profile calls `setBuyerPhoto` with the profile's avatar and does not throw. It should check that a model with `isShouldUsePaidEvent()` true but no paid event still calls `setItemTitle` from the model's item. It should also confirm that an event with all fields present never reads the model's item or buyer for display.

@@ -3,8 +3,11 @@
  * YouGotPaidDisplayer and on shared progress and error dialogs. The presenter observes the model
  * only between onStart and onStop. On start it checks the model's error code first and otherwise
  * renders from its load-state code. Code 1 shows a progress dialog, code 3 asks the model to load
- * from chat, and code 2 draws either PaidEvent data or item and buyer data. Button handlers log a
- * UI event and pass the model's payment id to ActivityController.
+ * from chat, and code 2 draws either PaidEvent data or item and buyer data. PaidEvent data is
+ * drawn field by field: any field the event lacks, including the amount when its message title
+ * holds none, is taken from the model's item, buyer and payment amount instead, and a missing
+ * PaidEvent falls back to item and buyer data entirely. Button handlers log a UI event and pass
+ * the model's payment id to ActivityController.
  */
 package com.tormero.android.payments.presenters;
 
@@ -36,6 +39,9 @@
 import com.dalrevo.android.utils.ItemPostPropertiesPrefs;
 import com.dalrevo.android.utils.LogHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class YouGotPaidPresenter implements YouGotPaidModel.YouGotPaidModelObserver {
@@ -45,6 +51,13 @@
 	 * only the dialog this presenter opened.
 	 */
 	private static final String progressDialogKey = "YouGotPaidPresenter";
+
+	/**
+	 * Matches the first dollar amount in a PaidEvent message title: a "$", optional spaces, then a
+	 * digit followed by digits or grouping commas, and an optional decimal part. Group 1 holds the
+	 * number without the "$".
+	 */
+	private static final Pattern paidAmountPattern = Pattern.compile("\\$\\s*(\\d[\\d,]*(?:\\.\\d+)?)");
 
 	@Inject
 	ItemService itemService;
@@ -255,6 +268,8 @@
 				break;
 
 			case 2:
+				// The PaidEvent path fills any field the event lacks from the model, and falls back
+				// to item and buyer data entirely when the model has no PaidEvent.
 				if (model.isShouldUsePaidEvent()) {
 					updateUIWithPaidEventData();
 				} else {
@@ -270,10 +285,7 @@
 		{
 			// Set item image
 			Item item = model.getItem();
-			// Only the first photo's list URL is used, and the cover is left unset when there are
-			// no photos.
-			if(item.getPhotos() != null && item.getPhotos().length > 0)
-				displayer.setItemCoverPhoto(item.getPhotos()[0].getListUrl());
+			setItemCoverPhoto(item);
 
 			displayer.setItemTitle(item.getTitle());
 		}
@@ -294,29 +306,99 @@
 		displayer.setPaymentAmount(model.getPaymentAmount());
 	}
 
+	/**
+	 * Only the first photo's list URL is used, and the cover is left unset when there are no
+	 * photos.
+	 */
+	private void setItemCoverPhoto(Item item) {
+		if(item.getPhotos() != null && item.getPhotos().length > 0)
+			displayer.setItemCoverPhoto(item.getPhotos()[0].getListUrl());
+	}
+
 	private void updateUIWithPaidEventData() {
-		if (model.getPaidEvent() != null) {
-			PaidEvent paidEvent = model.getPaidEvent();
+		PaidEvent paidEvent = model.getPaidEvent();
+		if (paidEvent == null) {
+			// Without a PaidEvent the model's own item and buyer data is the best there is.
+			updateUIWithItemAndBuyerData();
+			return;
+		}
+
+		setPaidEventItem(paidEvent);
+		setPaidEventBuyer(paidEvent);
+		setPaidEventAmount(paidEvent);
+	}
+
+	/**
+	 * Prefers the event's item image and title, and uses the model's item for whichever of the
+	 * two the event lacks.
+	 */
+	private void setPaidEventItem(PaidEvent paidEvent) {
+		Item item = model.getItem();
+
+		if (paidEvent.getItemImage() != null) {
 			displayer.setItemCoverPhoto(paidEvent.getItemImage());
+		} else if (item != null) {
+			setItemCoverPhoto(item);
+		}
+
+		if (paidEvent.getItemTitle() != null) {
 			displayer.setItemTitle(paidEvent.getItemTitle());
+		} else if (item != null) {
+			displayer.setItemTitle(item.getTitle());
+		}
+	}
+
+	/**
+	 * Prefers the event's buyer image and name. The model's buyer fills a missing one only when
+	 * the buyer has a profile, matching the rule used for item and buyer data.
+	 */
+	private void setPaidEventBuyer(PaidEvent paidEvent) {
+		Person buyer = model.getBuyer();
+		boolean hasBuyerProfile = buyer != null && buyer.getGetProfile() != null;
+
+		if (paidEvent.getBuyerImage() != null) {
 			displayer.setBuyerPhoto(paidEvent.getBuyerImage().toString());
+		} else if (hasBuyerProfile) {
+			displayer.setBuyerPhoto(buyer.getGetProfile().getAvatarNormal());
+		}
+
+		if (paidEvent.getBuyerName() != null) {
 			displayer.setBuyerName(paidEvent.getBuyerName());
-			// The amount is parsed out of the message title text and then formatted without a
-			// currency symbol.
-			String paymentAmount = getPaidAmount(paidEvent.getMessageTitle());
+		} else if (hasBuyerProfile) {
+			displayer.setBuyerName(buyer.getFirstName());
+		}
+	}
+
+	/**
+	 * The amount is parsed out of the message title text and then formatted without a currency
+	 * symbol. When the title holds no dollar amount, the model's payment amount is shown instead.
+	 */
+	private void setPaidEventAmount(PaidEvent paidEvent) {
+		String paymentAmount = getPaidAmount(paidEvent.getMessageTitle());
+		if (paymentAmount != null) {
 			displayer.setPaymentAmount(PriceFormatterUtil.priceForDisplayWithoutCurrencySymbol(paymentAmount));
-		}
-	}
-
-	/**
-	 * Returns the text between the first "$" and the next space: for "Paid $12.50 for lamp",
-	 * startIndex is 6 and endIndex is 11, giving "12.50". With no space after that point it
-	 * returns null; with no "$", startIndex becomes 0 and the text up to the first space is
-	 * returned.
+		} else {
+			displayer.setPaymentAmount(model.getPaymentAmount());
+		}
+	}
+
+	/**
+	 * Returns the first dollar amount in the title without its "$" and with grouping commas
+	 * removed: "Paid $12.50 for lamp" and "You got paid $12.50" both give "12.50", and
+	 * "You got paid $1,200.00." gives "1200.00". Returns null for a null or empty title and for a
+	 * title with no "$" followed by a digit.
 	 */
 	private String getPaidAmount(String messageTitle) {
-		int startIndex = messageTitle.indexOf("$") + 1;
-		int endIndex = messageTitle.indexOf(" ", startIndex);
-		return endIndex >= 0 ? messageTitle.substring(startIndex, endIndex) : null;
+		if (StringUtils.isEmpty(messageTitle)) {
+			return null;
+		}
+
+		Matcher matcher = paidAmountPattern.matcher(messageTitle);
+		if (!matcher.find()) {
+			return null;
+		}
+
+		// The group always starts with a digit, so removing commas never leaves it empty.
+		return matcher.group(1).replace(",", "");
 	}
 }
